The view binding for the retail summary screen wires up twelve clickable views by hand. Each one repeats the same lookup, listener and bookkeeping, and each has a matching pair of release lines in unbind. The binding should work the same way for the activity while getting rid of this repetition. Every clicked view must still reach the same handler, taps must still be debounced, and unbind must still release everything. Adding another button should not depend on remembering a separate field and separate release lines, since forgetting them silently leaks a listener.

Today the two-argument constructor repeats one pattern twelve times. It calls Utils.findRequiredView with an id and a description, casts the result into the activity field with Utils.castView, and stores the raw view in a private field such as viewIbBack or viewTvFindYear. It then attaches a fresh DebouncingOnClickListener whose doClick forwards to target.onViewClicked or target.onTimeClicked. Seven views use the first handler: back, calendar, start, end, time, code and wdjg. The five period tabs use the second. The views that need no listener, such as title, tv_time_limit, llFind, etFind, llFindCode and rv_choose, go through findRequiredViewAsType in one call and are not involved here.

Each clickable view costs about ten lines in the constructor, a private field declaration, and two lines in unbind: setOnClickListener(null) and nulling the field. These pieces are kept in step only by hand. If a new button gets a listener and its field but no release lines, nothing fails to compile. The listener simply stays attached after unbind and keeps a reference to the activity. The blocks also differ only in the id, the description string, the field and which handler is called. That makes it hard to see at a glance which views go to onTimeClicked, and apart from the handler call and description string buried in each block, the signals are a comment above the field declarations and one above the first period tab in the constructor.

I want one place that does the repeated part: find the required view, attach the debounced listener, remember the view for release, and return it so the caller can cast it into its typed field. The cast has to stay at the call site, because each activity field has its own type (ImageButton, ImageView, TextView). The field assignment has to stay there too, because it writes to a specific field on the activity. So the helper returns a plain View, and each binding becomes two lines: one call to the helper and the existing castView assignment. castView keeps its id and "field '...'" description unchanged, so any error message for a wrong view type reads exactly as before.

To pick the handler I pass a boolean, timeClick, instead of writing two nearly identical helpers. Separate bindViewClick and bindTimeClick methods would read slightly better at the call site. But they would bring back the same duplication between themselves, and the period tabs already sit under a comment saying they call onTimeClicked, so the flag is clear in context. Inside the listener a simple if/else chooses onTimeClicked or onViewClicked. The boolean is declared final so the anonymous class can capture it, matching the explicit final style the file already uses on the constructor's target parameter.

The listener needs the activity. The original anonymous classes captured the constructor parameter target. In the helper I read this.target into a final local before creating the listener. this.target is assigned on the first line of the constructor, before any helper call, so the local holds the same activity the old code captured. Capturing it as a local matters: unbind sets this.target to null, and a listener that read the field at click time would throw if a click were somehow posted after unbind. With the local, behaviour matches the old code exactly.

The twelve private View fields become one private final List<View>, filled by the helper in binding order. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet. The fields were private, so nothing outside this class can depend on them. The list initializer runs in the two-argument constructor before its body. The one-argument constructor delegates with this(...), so the list exists before the first helper call on either path.

unbind keeps its structure. It still reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and sets it to null. It then nulls every activity field in the same order as before, which I leave untouched. Only the release section changes: instead of twelve hand-written pairs, it loops over the list, calls setOnClickListener(null) on each view, and then clears the list. The list holds views in binding order, and that order is back, calendar, start, end, time, code, wdjg, then today, yesterday, week, mouth and year. That matches the order the old unbind released them in, so even the sequence of detach calls stays the same.

Take a tap on tv_find_week as an example. Under the present lines, the listener built in its own block calls target.onTimeClicked(v) with the TextView. Under the new lines, bindClick was called with timeClick true for R.id.tv_find_week, so the same listener type calls target.onTimeClicked(v) with the same view. A tap on tv_order_start was bound with false and reaches target.onViewClicked(v), exactly as before. The activity sees no difference in which method runs or what argument it gets.

For a second example, take a layout that lacks iv_calendar. Today Utils.findRequiredView throws with the description "field 'ivCalendar' and method 'onViewClicked'". The helper passes that same description straight to findRequiredView, so the exception and its message are unchanged. The back button has already been bound and stored in the list by then, but the constructor does not complete, so no binding object exists for anyone to unbind. That is the same situation as today, when viewIbBack would already have been set.

A double unbind still throws on the null check before it touches the list, so the list is never iterated twice. After a normal unbind the list is empty and holds no views, just as the old code left each view field null. The debounce behaviour is unchanged because each view still gets its own new DebouncingOnClickListener. I move the explanatory comment about dropping rapid double taps from the ib_back block into the helper's javadoc, since that is now where the listener is created.

Several comments need updating. The class header says the binding keeps clickable views "in its own fields", which becomes "in a list of its own". The field comment about the five period tabs describes fields that no longer exist. I fold that information into the helper's javadoc, which says that period tabs pass true and go to onTimeClicked. The unbind comment about dropping "the held reference" becomes plural, and the separate "period tabs are released the same way" line goes away because the loop treats every view alike. The comments on tv_wdjg and on the period tabs in the constructor stay, because they are still accurate.

I considered going further and making the list also drive the activity field assignments, for example through a table of ids and setters. That would need reflection or per-field lambdas, which the rest of this file does not use, and it would hide which field each id lands in. The two-line call-site form keeps every id, description and field next to each other, the same way the non-clickable views are bound with findRequiredViewAsType.

No other file needs to change. The public surface is the same: the two constructors with the same parameters, and unbind with the same exception. The activity fields it writes and the handler methods it calls are all the same. Both onViewClicked and onTimeClicked are probably plain methods on the activity taking a View, and the helper calls them exactly as the old anonymous classes did.

A test should pin down a few things. After binding, each of the twelve clickable views should forward to the expected handler, with the seven buttons reaching onViewClicked and the five tabs reaching onTimeClicked. After unbind, every one of those views should have no click listener, and every activity field should be null. A second unbind should throw IllegalStateException with "Bindings already cleared." It is also worth checking that two quick taps on one tab result in a single onTimeClicked call, so the debounce really does apply through the helper.

@@ -2,7 +2,7 @@
  * Connects LingShouHuiZongActivity's annotated fields and click handlers to views found under a
  * root view. The constructor looks up each required view by id and assigns it to the activity
  * field. For clickable views it also attaches a DebouncingOnClickListener that forwards to
- * onViewClicked or onTimeClicked, and it keeps those views in its own fields. unbind reverses
+ * onViewClicked or onTimeClicked, and it keeps those views in a list of its own. unbind reverses
  * this: it nulls each field it set in the activity, detaches each listener and drops its view
  * references, and it throws if called a second time.
  */
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -32,26 +35,11 @@
     private LingShouHuiZongActivity target;
 
     /**
-     * Clickable views are held here so unbind can remove their listeners after the activity fields
-     * are cleared.
+     * Clickable views in the order they are bound, held so unbind can remove their listeners after
+     * the activity fields are cleared. Every view that gets a listener is recorded here, so a new
+     * button cannot be wired up without also being released.
      */
-    private View viewIbBack;
-    private View viewIvCalendar;
-
-    private View viewTvStart;
-    private View viewTvEnd;
-    private View viewTvTime;
-    private View viewTvCode;
-    private View viewTvWdjg;
-
-    /**
-     * These are the five period tabs, which are routed to onTimeClicked instead of onViewClicked.
-     */
-    private View viewTvFindToday;
-    private View viewTvFindYesterday;
-    private View viewTvFindWeek;
-    private View viewTvFindMouth;
-    private View viewTvFindYear;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Searches from the window's decor view, so the layout must already be set when this runs.
@@ -67,60 +55,23 @@
 
         View view;
 
-        view = Utils.findRequiredView(source, R.id.ib_back, "field 'ibBack' and method 'onViewClicked'");
+        view = bindClick(source, R.id.ib_back, "field 'ibBack' and method 'onViewClicked'", false);
         target.ibBack = Utils.castView(view, R.id.ib_back, "field 'ibBack'", ImageButton.class);
-        viewIbBack = view;
-        // DebouncingOnClickListener drops further clicks until the current one has been posted, so
-        // a rapid double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
 
         // Views with no click handling are looked up and cast in a single call.
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.iv_calendar, "field 'ivCalendar' and method 'onViewClicked'");
+        view = bindClick(source, R.id.iv_calendar, "field 'ivCalendar' and method 'onViewClicked'", false);
         target.ivCalendar = Utils.castView(view, R.id.iv_calendar, "field 'ivCalendar'", ImageView.class);
-        viewIvCalendar = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
 
-        view = Utils.findRequiredView(source, R.id.tv_order_start, "field 'tvStart' and method 'onViewClicked'");
+        view = bindClick(source, R.id.tv_order_start, "field 'tvStart' and method 'onViewClicked'", false);
         target.tvStart = Utils.castView(view, R.id.tv_order_start, "field 'tvStart'", TextView.class);
-        viewTvStart = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
 
-        view = Utils.findRequiredView(source, R.id.tv_order_end, "field 'tvEnd' and method 'onViewClicked'");
+        view = bindClick(source, R.id.tv_order_end, "field 'tvEnd' and method 'onViewClicked'", false);
         target.tvEnd = Utils.castView(view, R.id.tv_order_end, "field 'tvEnd'", TextView.class);
-        viewTvEnd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
 
-        view = Utils.findRequiredView(source, R.id.tv_find_time, "field 'tvTime' and method 'onViewClicked'");
+        view = bindClick(source, R.id.tv_find_time, "field 'tvTime' and method 'onViewClicked'", false);
         target.tvTime = Utils.castView(view, R.id.tv_find_time, "field 'tvTime'", TextView.class);
-        viewTvTime = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
 
 
         target.tv_time_limit = Utils.findRequiredViewAsType(source, R.id.tv_time_limit, "field 'tv_time_limit'", TextView.class);
@@ -130,85 +81,58 @@
 
         target.etFind = Utils.findRequiredViewAsType(source, R.id.et_find, "field 'etFind'", EditText.class);
 
-        view = Utils.findRequiredView(source, R.id.tv_find_code, "field 'tvCode' and method 'onViewClicked'");
+        view = bindClick(source, R.id.tv_find_code, "field 'tvCode' and method 'onViewClicked'", false);
         target.tvCode = Utils.castView(view, R.id.tv_find_code, "field 'tvCode'", TextView.class);
-        viewTvCode = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
 
         target.llFindCode = Utils.findRequiredViewAsType(source, R.id.ll_find_code, "field 'llFindCode'", LinearLayout.class);
 
 
         // tv_wdjg is wired like the other buttons, so its clicks go to onViewClicked.
-        view = Utils.findRequiredView(source, R.id.tv_wdjg, "field 'tv_wdjg' and method 'onViewClicked'");
+        view = bindClick(source, R.id.tv_wdjg, "field 'tv_wdjg' and method 'onViewClicked'", false);
         target.tv_wdjg = Utils.castView(view, R.id.tv_wdjg, "field 'tv_wdjg'", TextView.class);
-        viewTvWdjg = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
 
         // The period tabs call onTimeClicked, which sets TimeFlag and triggers the query.
-        view = Utils.findRequiredView(source, R.id.tv_find_today, "field 'tv_find_today' and method 'onTimeClicked'");
+        view = bindClick(source, R.id.tv_find_today, "field 'tv_find_today' and method 'onTimeClicked'", true);
         target.tv_find_today = Utils.castView(view, R.id.tv_find_today, "field 'tv_find_today'", TextView.class);
-        viewTvFindToday = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onTimeClicked(v);
-            }
-        });
 
-        view = Utils.findRequiredView(source, R.id.tv_find_yesterday, "field 'tv_find_yesterday' and method 'onTimeClicked'");
+        view = bindClick(source, R.id.tv_find_yesterday, "field 'tv_find_yesterday' and method 'onTimeClicked'", true);
         target.tv_find_yesterday = Utils.castView(view, R.id.tv_find_yesterday, "field 'tv_find_yesterday'", TextView.class);
-        viewTvFindYesterday = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onTimeClicked(v);
-            }
-        });
 
+        view = bindClick(source, R.id.tv_find_week, "field 'tv_find_week' and method 'onTimeClicked'", true);
+        target.tv_find_week = Utils.castView(view, R.id.tv_find_week, "field 'tv_find_week'", TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.tv_find_week, "field 'tv_find_week' and method 'onTimeClicked'");
-        target.tv_find_week = Utils.castView(view, R.id.tv_find_week, "field 'tv_find_week'", TextView.class);
-        viewTvFindWeek = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onTimeClicked(v);
-            }
-        });
+        view = bindClick(source, R.id.tv_find_mouth, "field 'tv_find_mouth' and method 'onTimeClicked'", true);
+        target.tv_find_mouth = Utils.castView(view, R.id.tv_find_mouth, "field 'tv_find_mouth'", TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.tv_find_mouth, "field 'tv_find_mouth' and method 'onTimeClicked'");
-        target.tv_find_mouth = Utils.castView(view, R.id.tv_find_mouth, "field 'tv_find_mouth'", TextView.class);
-        viewTvFindMouth = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onTimeClicked(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_find_year, "field 'tv_find_year' and method 'onTimeClicked'");
+        view = bindClick(source, R.id.tv_find_year, "field 'tv_find_year' and method 'onTimeClicked'", true);
         target.tv_find_year = Utils.castView(view, R.id.tv_find_year, "field 'tv_find_year'", TextView.class);
-        viewTvFindYear = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onTimeClicked(v);
-            }
-        });
 
         // rv_choose is bound last. It is the list that changeAmt fills.
         target.rv_choose = Utils.findRequiredViewAsType(source, R.id.rv_choose, "field 'rv_choose'", RecyclerViewEmptySupport.class);
 
+    }
+
+    /**
+     * Looks up a required clickable view, attaches a DebouncingOnClickListener and records the view
+     * so unbind can release it. The listener drops further clicks until the current one has been
+     * posted, so a rapid double tap reaches the handler once. Period tabs pass timeClick as true
+     * and are routed to onTimeClicked; every other view goes to onViewClicked.
+     */
+    private View bindClick(View source, int id, String description, final boolean timeClick) {
+        final LingShouHuiZongActivity target = this.target;
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (timeClick) {
+                    target.onTimeClicked(v);
+                } else {
+                    target.onViewClicked(v);
+                }
+            }
+        });
+        clickViews.add(view);
+        return view;
     }
 
     @Override
@@ -244,34 +168,11 @@
         target.rv_choose = null;
 
         // Detaches each listener so the views stop calling into the activity, then drops the held
-        // reference.
-        viewIbBack.setOnClickListener(null);
-        viewIbBack = null;
-        viewIvCalendar.setOnClickListener(null);
-        viewIvCalendar = null;
-        viewTvStart.setOnClickListener(null);
-        viewTvStart = null;
-        viewTvEnd.setOnClickListener(null);
-        viewTvEnd = null;
-        viewTvTime.setOnClickListener(null);
-        viewTvTime = null;
-        viewTvCode.setOnClickListener(null);
-        viewTvCode = null;
-
-        viewTvWdjg.setOnClickListener(null);
-        viewTvWdjg = null;
-
-        // The period tabs are released the same way.
-        viewTvFindToday.setOnClickListener(null);
-        viewTvFindToday = null;
-        viewTvFindYesterday.setOnClickListener(null);
-        viewTvFindYesterday = null;
-        viewTvFindWeek.setOnClickListener(null);
-        viewTvFindWeek = null;
-        viewTvFindMouth.setOnClickListener(null);
-        viewTvFindMouth = null;
-        viewTvFindYear.setOnClickListener(null);
-        viewTvFindYear = null;
+        // references.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
 
     }
